The permission-result routing repeats the same grant check three times, for request codes 1, 2 and 6, and spells out the code 7 check as a separate if/else. Each case has two near-identical branches that differ only in the boolean handed to the hook, so the rule ("exactly one result and it is granted" versus "the first result is granted") is hard to see and easy to break when a code is added or changed. Please tidy this up so each rule is stated once. Every hook must still receive exactly the value it receives today.

Today onRequestPermissionsResult handles codes 1, 2 and 6 with the same block. Each tests grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED. It calls its hook with true in one branch and false in the other, and returns from both. Code 7 inverts the test. It checks grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED, passes false in that branch and true otherwise. Only the hook name and the literal boolean differ between branches, so the whole if/else is really a way of passing the result of one boolean expression.

That shape is the weakness. Four cases take about forty lines to say two rules. The comment explaining the one-result rule sits on case 1 only, and the reader has to compare the 2 and 6 blocks by eye to confirm they match. If someone later changes how a cancelled request is treated, they have to edit three copies of one expression and hope none is missed. Code 7's rule is written as a negation, so a reader has to invert it mentally before it can be set beside the others.

I want two small private static predicates next to allGranted. One is true only for a single granted result. The other is true when the first result is granted. Each case then becomes one hook call with the predicate's value, followed by return. I keep them private and static because they read nothing from the fragment. Subclasses only override the hooks, so they do not need the helpers. The explanatory comment moves from the switch onto the predicates, where it describes the rule itself and not one case.

I considered reusing allGranted for code 7, but it is not equivalent. It returns true for an empty array and looks at every entry, while code 7 treats an empty array as denied and ignores everything after the first entry. For codes 1, 2 and 6, allGranted would also accept {0, 0}, which those codes must reject. So the two dedicated predicates are needed. allGranted stays as it is because it is public and may be used elsewhere.

Equivalence has to hold exactly. For the single-result predicate I copy the existing expression verbatim. For code 7 I take the negation of length == 0 || [0] != GRANTED, which by De Morgan is length > 0 && [0] == GRANTED. Because of short-circuiting, grantResults[0] is never read on an empty array, as before. Take code 1 with {0}: the present code takes the first branch and calls onPermission1Result(true), and the new code computes true and calls the same hook. With {0, 0}, code 1 gives false under both, since the length is not 1, while code 7 gives true under both, since the first entry is 0. With an empty array, code 7 calls onPermission7Result(false) under both, and code 2 with {-1} gives false under both.

The default branch stays untouched. Codes 3, 4, 5 and 8, and unlisted codes, go through the nested switch as they do today and call no hook. The dead parts there could be cleaned separately, but they are not part of this duplication, so I leave them alone. The hook methods, their names and their signatures do not change. SplashFragment overrides onPermission2Result, onPermission6Result and onPermission7Result, and BaseFragment2 extends the class; both keep compiling and receive the same values. onRequestPermissionsResult stays final and public.

No import changes are needed, since PackageManager is already imported and used. The class header comment still holds, because codes 1, 2, 6 and 7 still each reduce their results to one boolean and pass it to their own hook.

A test should pin down the table of inputs per code: empty array, {0}, {-1}, {0, 0} and {0, -1}. For codes 1, 2 and 6 the expected values are false, true, false, false, false. For code 7 they are false, true, false, true, true. The test should also confirm that each code calls only its own hook, exactly once.

@@ -56,44 +56,40 @@
         return true;
     }
 
+    /**
+     * True only when the request produced exactly one result and that result is
+     * PackageManager.PERMISSION_GRANTED. An empty array, such as one from a cancelled request, or
+     * an array with two entries counts as denied.
+     */
+    private static boolean isSingleResultGranted(int[] grantResults) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the first result is PackageManager.PERMISSION_GRANTED. Any further entries are
+     * ignored, and an empty array counts as denied.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Codes 1, 2 and 6 need exactly one result. An empty array, such as one from a
-                // cancelled request, or an array with two entries counts as denied.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.onPermission1Result(true);
-                    return;
-                } else {
-                    this.onPermission1Result(false);
-                    return;
-                }
+                // Codes 1, 2 and 6 need exactly one granted result.
+                this.onPermission1Result(isSingleResultGranted(grantResults));
+                return;
             case 2:
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.onPermission2Result(true);
-                    return;
-                } else {
-                    this.onPermission2Result(false);
-                    return;
-                }
+                this.onPermission2Result(isSingleResultGranted(grantResults));
+                return;
             case 6:
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.onPermission6Result(true);
-                    return;
-                } else {
-                    this.onPermission6Result(false);
-                    return;
-                }
+                this.onPermission6Result(isSingleResultGranted(grantResults));
+                return;
             case 7:
-                // The first result decides; an empty array counts as denied.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    this.onPermission7Result(false);
-                    return;
-                } else {
-                    this.onPermission7Result(true);
-                    return;
-                }
+                // The first result decides.
+                this.onPermission7Result(isFirstResultGranted(grantResults));
+                return;
             default:
                 // Codes 3, 5 and 8 continue only when there are exactly two results. Code 4 and
                 // any code not listed return here without calling any hook.
